When a live-room load, a refresh, the second-source load, a like or a recommendation page fails, the screens never learn why. The room streams only receive null, the recommendation stream receives null as well, and a failed like publishes nothing at all. Screens should be able to observe, separately for each kind of request, what was asked for and the reason given, so they can show a useful message. A wrong room password must keep its present flagged result and not count as such a failure. Everything current observers receive must stay as it is.

The three live requests each override onError, and each one looks at the message only to compare it with 口令错误. On a match they post a LiveBean with setErrorLiveKey(true) and invite code "1". On anything else they post null and the message goes out of scope. A lost connection and a room the server refuses to open therefore look identical to whoever observes mLiveData, mLiveRefreshData or mLiveAnotherData.

The other two requests have the same gap in different shapes. The recommendation callback calls super.onError(message) and then posts null, so its observers also learn that something failed but not what. The like callback overrides only onSdSuccess, so a failure never reaches any stream of this class. Whatever the base callback does with the message probably happens outside the observing screen, and I leave that part alone.

This matters to the screens that exist. LiveAty observes mLiveData and calls requestLive with an empty, a typed or a remembered key text, and it also sends likes with requestLiveLikeNumListData(bean.getId(), 1). LiveReleaseFragment observes mLiveAnotherData, and LiveRecommendFragment observes mLiveRecommendData. All of them can react to a failure only as far as null allows, and for a failed like they have nothing to observe.

The obvious shortcut is to put the message into the LiveBean, as the rejected-password placeholder does with its flag. I decide against it, because an observer that takes null to mean failure would suddenly receive a non-null bean with no room in it. The null has to keep arriving exactly as it does today, so the reason needs its own channel beside it.

A single shared failure stream is the next candidate, and it is smaller. Its weakness is postValue: when several posts arrive before the main thread handles them, only the last is delivered. A failed room load and a failed like landing close together would then lose one of the two reasons. The class already separates the first load, the refresh and the second source into their own streams, so I follow that and give each of the five requests its own failure stream.

For the stream type I pick UnPeekLiveData over MutableLiveData. A failure reason is an event to show once, and a plain LiveData would hand the last one to every new observer, for instance after a rotation, and show an old message again. The child-bean streams already use UnPeekLiveData with the same builder call, so this brings in nothing new. The helper has to take that type by name, since I do not want to assume it is a subclass of MutableLiveData.

Each stream carries a small immutable LiveFailure with two strings, a target and a message. The target is the first argument of the request: the room key, the item id for a like, or the page number as text. A bare message would be enough to display, but the answer arrives later than the question, and by then the viewer may have moved to another item or page. With the target, the observer can decide whether the failure still concerns what is on screen.

The error rule of the three live requests is written out three times and differs only in the stream it posts to. Extending it in triplicate invites drift, so I move it into one private method, postLiveError, which receives the key, the message, the result stream and the failure stream. The three onError bodies become one call each. I keep the three anonymous callbacks and their success handlers in place: the generic type of the callback may matter to the base class, and merging them gains nothing for this need.

Take requestLive("88", "1", "") failing with the message "timeout". Under the present code mLiveData gets null and the word "timeout" is gone. Under the new code mLiveFailureData gets a LiveFailure whose target is "88" and whose message is "timeout", and mLiveData still gets null.

Now take the same request failing with 口令错误. Today mLiveData gets the placeholder with the error flag set and invite code "1", and it gets the same placeholder afterwards. Nothing is posted to mLiveFailureData, because the flagged bean already says precisely what happened, and a second signal would probably lead a screen to show both a password prompt and an error text.

A null message is the main edge case. The comparison concatenates it with an empty string, so it becomes the text "null", does not match, and takes the plain-failure branch. I keep that comparison as it is. LiveFailure turns a null message into an empty string, so observers can test for emptiness and fall back to wording of their own without a null check.

Order is worth a thought as well. In the plain-failure branch I post the failure before the null, and the recommendation callback does the same. The posts go to separate streams, so when neither has one still waiting, the reason reaches an active observer first and the screen knows it by the time it handles the null. I would not promise more than that, since an earlier pending post on the result stream can change the sequence.

For likes and recommendations I keep the base handling. The recommendation callback goes on calling super.onError(message) first. The like callback gains an override that also begins with super.onError(message), so whatever the base class does on a failed like continues to happen. The live requests do not call super today, and I do not add it, because that could bring up a message where there is none now. A failed like still posts nothing to mLiveLikeNumLiveData, so the displayed count is not disturbed.

A test should pin both branches for each of the three live requests: the placeholder and no failure for 口令错误, and null plus a failure with the right key for any other text. It should check that a refresh failure touches only the refresh pair of streams, that a null message arrives as an empty string, that page 3 yields the target "3", and that a failed like reports the item id while leaving the like count alone. Success paths should post nothing to any failure stream.

@@ -3,7 +3,9 @@
  * publishes each result or failure as LiveData for fragments to observe. The three live requests
  * make the same repository call and follow the same error rule. Each posts to its own stream
  * (mLiveData, mLiveRefreshData, mLiveAnotherData), so a first load, a refresh and a second source
- * each reach only their own observers. A Timer-driven feed pushes text into mLiveChatListData
+ * each reach only their own observers. Apart from a rejected key, a failed request also publishes
+ * what it asked for and the reason it was given, on a failure stream of its own. A Timer-driven
+ * feed pushes text into mLiveChatListData
  * until onCleared cancels it. The remaining setters relay player sources and child beans through
  * postValue, so callers need not be on the main thread.
  */
@@ -45,6 +47,17 @@
     public final UnPeekLiveData<LiveBean.SonBean> socketLiveSonData = new UnPeekLiveData.Builder<LiveBean.SonBean>().create();
     public final MutableLiveData<String> mLiveChatListData = new MutableLiveData<>();
     public final MutableLiveData<List<LiveRecommendBean>> mLiveRecommendData = new MutableLiveData<>();
+    /**
+     * One failure stream per request, so that two failures close together cannot replace each
+     * other. They are UnPeekLiveData because a reason is shown once and must not be replayed to
+     * an observer that arrives later. A rejected live key is not reported here: the flagged
+     * placeholder on the result stream already says so.
+     */
+    public final UnPeekLiveData<LiveFailure> mLiveFailureData = new UnPeekLiveData.Builder<LiveFailure>().create();
+    public final UnPeekLiveData<LiveFailure> mLiveRefreshFailureData = new UnPeekLiveData.Builder<LiveFailure>().create();
+    public final UnPeekLiveData<LiveFailure> mLiveAnotherFailureData = new UnPeekLiveData.Builder<LiveFailure>().create();
+    public final UnPeekLiveData<LiveFailure> mLiveLikeNumFailureData = new UnPeekLiveData.Builder<LiveFailure>().create();
+    public final UnPeekLiveData<LiveFailure> mLiveRecommendFailureData = new UnPeekLiveData.Builder<LiveFailure>().create();
 
     public void requestLive(String key, String start, String end) {
         LiveRepository.instance().requestLive(new BaseCallBack<ApiResponse<LiveBean>>() {
@@ -57,20 +70,7 @@
 
             @Override
             public void onError(String message) {
-                // String concatenation turns a null message into the text "null", so equals cannot
-                // throw here. Only an exact match of the expected error text produces the flagged
-                // placeholder.
-                if (("" + message).equals("口令错误")) {
-                    // The placeholder carries setErrorLiveKey(true) and invite code "1". This lets
-                    // observers tell a rejected key apart from a plain failure, which posts null
-                    // instead.
-                    LiveBean liveBean = new LiveBean();
-                    liveBean.setErrorLiveKey(true);
-                    liveBean.setInvite_code("1");
-                    mLiveData.postValue(liveBean);
-                } else {
-                    mLiveData.postValue(null);
-                }
+                postLiveError(key, message, mLiveData, mLiveFailureData);
             }
         }, key, start, end);
     }
@@ -89,14 +89,7 @@
 
             @Override
             public void onError(String message) {
-                if (("" + message).equals("口令错误")) {
-                    LiveBean liveBean = new LiveBean();
-                    liveBean.setErrorLiveKey(true);
-                    liveBean.setInvite_code("1");
-                    mLiveRefreshData.postValue(liveBean);
-                } else {
-                    mLiveRefreshData.postValue(null);
-                }
+                postLiveError(key, message, mLiveRefreshData, mLiveRefreshFailureData);
             }
         }, key, start, end);
     }
@@ -113,17 +106,34 @@
 
             @Override
             public void onError(String message) {
-                if (("" + message).equals("口令错误")) {
-                    LiveBean liveBean = new LiveBean();
-                    liveBean.setErrorLiveKey(true);
-                    liveBean.setInvite_code("1");
-                    mLiveAnotherData.postValue(liveBean);
-                } else {
-                    mLiveAnotherData.postValue(null);
-                }
-
+                postLiveError(key, message, mLiveAnotherData, mLiveAnotherFailureData);
             }
         }, key, start, end);
+    }
+
+    /**
+     * The error rule shared by the three live requests. A rejected key posts the flagged
+     * placeholder to result and nothing to failure. Any other error posts its reason to failure
+     * and null to result.
+     */
+    private void postLiveError(String key, String message, MutableLiveData<LiveBean> result,
+                               UnPeekLiveData<LiveFailure> failure) {
+        // String concatenation turns a null message into the text "null", so equals cannot
+        // throw here. Only an exact match of the expected error text produces the flagged
+        // placeholder.
+        if (("" + message).equals("口令错误")) {
+            // The placeholder carries setErrorLiveKey(true) and invite code "1". This lets
+            // observers tell a rejected key apart from a plain failure, which posts null
+            // instead.
+            LiveBean liveBean = new LiveBean();
+            liveBean.setErrorLiveKey(true);
+            liveBean.setInvite_code("1");
+            result.postValue(liveBean);
+        } else {
+            // The reason goes first, so that it is normally known when the null is handled.
+            failure.postValue(new LiveFailure(key, message));
+            result.postValue(null);
+        }
     }
 
     /**
@@ -164,6 +174,13 @@
             public void onSdSuccess(ApiResponse<String> lsRespBeanApiResponse) {
                 mLiveLikeNumLiveData.postValue(lsRespBeanApiResponse.getData());
             }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                // The like count stream is left alone, so the number on screen stays.
+                mLiveLikeNumFailureData.postValue(new LiveFailure(id, message));
+            }
         }, id, status + "");
     }
 
@@ -187,6 +204,8 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // As with the live requests, the reason is posted ahead of the null.
+                mLiveRecommendFailureData.postValue(new LiveFailure(String.valueOf(page), message));
                 mLiveRecommendData.postValue(null);
             }
 
@@ -216,4 +235,33 @@
     public void socketChangeSonBean(LiveBean.SonBean sonBean) {
         socketLiveSonData.postValue(sonBean);
     }
+
+    /**
+     * Describes one failed request: what it asked for and the reason it was given.
+     */
+    public static class LiveFailure {
+
+        private final String target;
+        private final String message;
+
+        LiveFailure(String target, String message) {
+            this.target = target;
+            this.message = message == null ? "" : message;
+        }
+
+        /**
+         * The live key of a room request, the id of a like, or the page number of a
+         * recommendation request. Observers can compare it with what is on screen now.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * The error text as received, or an empty string when there was none. Never null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
